Binding the place card is harder to follow than it should be. Success sits three `if`s deep, a single `id` variable is reassigned before every lookup so that the one shared throw names the right view, and the root is cast to `CardView` twice. I want a flat sequence where each missing view fails right where it is looked up. Behaviour must not change: the same exceptions, the same messages, and the same lookup order.

Today `bind` nests the three lookups. Distance is looked up first, then imageCategory, then placeName, and each is wrapped in an `if (x != null)`. Only the innermost branch returns. Every failure falls out of the nesting to one shared throw at the bottom. That throw only names the right view because `id` is overwritten with the next resource id just before each lookup, and the file needs a long comment to explain that. The root is also cast to `CardView` twice. Once the cast is stored in `placeCard`, and once more it is cast inline in the constructor call, although the two values are identical.

I will flatten this into guard clauses. A small private static helper takes the root and a resource id, resolves the resource name and builds the `NullPointerException` with the unchanged prefix "Missing required view with ID: ". Each lookup is followed by its own `if (x == null) throw missingView(rootView, R.id.x)`, so the id that names a failure is written next to the lookup it belongs to. The mutable `id` and the comment about reassigning it go away. I considered keeping the single throw and the label-and-break shape that the structure suggests, but that keeps the mutable id, which is the source of the awkwardness. Returning the exception from the helper, rather than throwing inside it, keeps `throw` visible at each call site, so the compiler still sees each branch end.

Order has to stay exactly as it is. The cast to `CardView` still sits after the imageCategory check and before the placeName lookup. A non-CardView root therefore still gets a `NullPointerException` when distance or imageCategory is missing, and a `ClassCastException` only once both are found. The stored `placeCard` is then passed as both the root and the placeCard argument, which removes the second cast without changing what either field holds. The ClassCastException comment stays unchanged and is still accurate. The only observable difference is one extra stack frame for the helper on a failure. The exception type and message are the same.

Two examples. Take a root that is a CardView holding distance and imageCategory but no placeName. Today `id` ends as `R.id.placeName` and the throw reads "Missing required view with ID: " followed by the resource name ending in id/placeName. Afterwards the third guard passes `R.id.placeName` and the message is identical. Take a FrameLayout root with no distance child. Today that gives a NullPointerException naming distance and the cast is never reached. Afterwards the first guard throws the same exception before the cast.

A test should pin each missing child in turn: drop distance, then imageCategory, then placeName, and assert the message ends with that view's name. It should also check that a non-CardView root with all three children throws ClassCastException, and that a full CardView yields a binding whose `getRoot()` and `placeCard` are the same object.

@@ -80,29 +80,31 @@
 
   @NonNull
   public static FourSquareSearchPlacesBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so the failure message names the view that came back
-    // null. With distance and imageCategory present but placeName absent, it names placeName.
-    int id = R.id.distance;
-    AppCompatTextView distance = ViewBindings.findChildViewById(rootView, id);
-    if (distance != null) {
-      id = R.id.imageCategory;
-      AppCompatImageView imageCategory = ViewBindings.findChildViewById(rootView, id);
-      if (imageCategory != null) {
-        // Cast here, between lookups, so a non-CardView root throws ClassCastException only after
-        // distance and imageCategory were found.
-        CardView placeCard = (CardView) rootView;
+    // Each lookup fails on its own, naming the view that came back null.
+    AppCompatTextView distance = ViewBindings.findChildViewById(rootView, R.id.distance);
+    if (distance == null) {
+      throw missingView(rootView, R.id.distance);
+    }
+    AppCompatImageView imageCategory = ViewBindings.findChildViewById(rootView, R.id.imageCategory);
+    if (imageCategory == null) {
+      throw missingView(rootView, R.id.imageCategory);
+    }
+    // Cast here, between lookups, so a non-CardView root throws ClassCastException only after
+    // distance and imageCategory were found.
+    CardView placeCard = (CardView) rootView;
+    AppCompatTextView placeName = ViewBindings.findChildViewById(rootView, R.id.placeName);
+    if (placeName == null) {
+      throw missingView(rootView, R.id.placeName);
+    }
+    return new FourSquareSearchPlacesBinding(placeCard, distance, imageCategory, placeCard,
+        placeName);
+  }
 
-        id = R.id.placeName;
-        AppCompatTextView placeName = ViewBindings.findChildViewById(rootView, id);
-        if (placeName != null) {
-          return new FourSquareSearchPlacesBinding((CardView) rootView, distance, imageCategory,
-              placeCard, placeName);
-        }
-      }
-    }
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the int id into a readable name, such as one ending in id/placeName,
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
